The settings screen is one long column in which every section is always fully drawn. Someone who only wants the path for the last game has to scroll past every switch, editor row and other game each time. Let each section be folded away and reopened by tapping its title, with a visible sign of which state it is in. Sections should start open, so the screen first looks as it does today apart from that sign. Folded sections should stay folded across rotation. Screen readers should be able to tell and change the state. Stored settings must not be affected.

Every section on this screen follows one pattern: a call to SectionTitle, then the rows emitted right after it into the same scrolling column. The title is a plain Text with a colour, a style and padding. It takes no input, and nothing ties it to the rows below it. The grouping exists only visually, so the code has no place where a section could be shown or hidden as a unit.

The cost is in length. The user interface section alone has four switches and two editor rows, graphics has two switches and a resolution field, and each game gets a title and a path row of its own. The game sections are the ones a person probably returns to least often, since a data path is set once, yet they always take up their full space.

The core of the solution is to make a section something the code can name. I want a SettingsSection composable that takes the title and the rows as a content lambda, owns the expanded flag, draws the title and emits the rows only while the flag is true. Each of the section functions then wraps its rows in it. The public Draw functions keep their names and parameters, so whatever composes them carries on unchanged.

I considered giving each Draw function its own flag and an if around its rows. That repeats the same three lines for common, user interface, graphics and the shared game function, and the next section somebody writes could easily forget them. I also considered a lazy list, but that addresses the cost of drawing a long column, not the effort of scrolling through it, and it would force the section functions to change shape.

The flag goes in rememberSaveable and not in remember. A rotation recreates the activity by default, and with plain remember every folded section would spring open again at that point. A Boolean state is saved automatically, so no custom saver is needed. The game sections all pass through DrawGameDataSettings, but each is called from its own place in the composition, so each gets its own saved entry and folding one does not fold the others.

I am deliberately not writing the flag to PreferencesStorage. That would need new keys next to the existing ones and would turn a passing view choice into stored data. The consequence is that a fresh start of the app shows everything expanded again, which matches the wish that the screen opens as it does today.

Take the graphics section as an example. At present a tap on its title does nothing, and the safe area switch, the aspect ratio switch and the resolution field stay where they are. With the new code the first tap turns expanded from true to false, the sign at the end of the title goes from "−" to "+", and those three rows leave the column. A second tap turns it back to true and the rows return. No SettingsValueChangeHandler is called by either tap, so nothing stored changes.

The keys editor needs care. It is opened by a row in the user interface section, and showKeysEditor is remembered outside that section's rows. I keep both the flag and the check that draws the editor outside the section and wrap only the rows. If the editor were drawn inside the content lambda, anything that folded the section would also tear down an open editor. With showKeysEditor at true and the section folded, the check still passes and the editor is still composed.

Rows that leave the composition lose whatever they remember. For the path rows this is acceptable: the comment in DrawGameDataSettings says the shown path is remembered keyed on the stored string, so reopening the section rebuilds it from storage. That comment reads as if the remembered value lasted for good, so I will qualify it. Saving a path runs on the scope handed in from outside the section, so folding right after picking a file should not cancel the save.

There is one small visible effect. When a section reopens, its rows start collecting their stored values afresh, so a row probably shows its initial value for a moment before the stored one arrives, just as it does when the screen first opens. I could avoid this by keeping folded rows composed at zero height, but then hidden rows would have to be kept away from focus and accessibility services as well. That is a poor trade for a brief flicker.

For the sign I use the characters "−" and "+" in the same colour and style as the title. An icon would look more polished, but it may need an icon library that these lines give no evidence of, whereas the text characters need nothing new. They also have no left or right direction, so they work in right-to-left layouts without mirroring. Since they share the title's text style and the padding values do not change, the title row should keep its height.

Accessibility deserves more than a clickable row. Read aloud, a bare "+" after the title is noise, so I clear the semantics of the sign. The row itself is marked as a heading and offers either a collapse or an expand action depending on its state. Those are standard actions that screen readers recognise, so the state can be announced without strings of my own, and that matters because every visible label here comes from resources that would otherwise need new entries.

The tap area is the full width of the title row, with the padding placed after clickable so that the space around the text responds too. The rows are still emitted directly into the enclosing column instead of a nested one, so their spacing and order stay as they are. When a fold shortens the content while the user is near the bottom, the scroll position should be pulled back to the new end by the scroll container, which is worth confirming by hand.

A Compose test should pin down a few things: on first display all rows are present; a click on the graphics title removes the resolution row and leaves the user interface rows alone; a second click brings it back. Folding one game's section must leave the other games open. A test with a state restoration helper should check that a folded section is still folded after recreation. A semantics check should find the collapse action on an open title and the expand action on a folded one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a Scaffold with the app-name title bar and a floating button, over a
- * scrolling column of common, user interface, graphics and per-game sections. Each row collects
+ * scrolling column of common, user interface, graphics and per-game sections, each of which folds
+ * and unfolds by a tap on its title. Each row collects
  * its stored value from PreferencesStorage as a Flow, so a stored change redraws it, and hands
  * edits to a SettingsValueChangeHandler chosen by a numeric id. The active engine read here
  * decides which engine the screen controls editor and the keys editor work on.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import com.pritanix.phone.R
@@ -78,18 +86,19 @@
 
 @Composable
 fun DrawCommonSettings(context: Context, scope: CoroutineScope) {
-    SectionTitle(context.getString(R.string.settings_common))
-    // Handler ids 0 to 12 are each used once in this file, one per setting.
-    ListPreferenceItem(
-        label = context.getString(R.string.active_engine),
-        value = storedActiveEngine(context),
-        values = EngineTypes.entries,
-        onValueChange = SettingsValueChangeHandler(scope, context, 0),
-    )
-    // isDirectory is true here, unlike the game data items, which pick a single file.
-    RequestPathHelper(context, scope, SettingsValueChangeHandler(scope, context, 1), isDirectory = true)
-        .DrawRequestPathItem(context.getString(R.string.log_file_path), storedString(context, PreferencesStorage.pathToLogFilePrefsKey))
-    SwitchPreferenceItem(context, R.string.use_custom_file_picker, PreferencesStorage.useCustomFilePickerPrefsKey, SettingsValueChangeHandler(scope, context, 12))
+    SettingsSection(context.getString(R.string.settings_common)) {
+        // Handler ids 0 to 12 are each used once in this file, one per setting.
+        ListPreferenceItem(
+            label = context.getString(R.string.active_engine),
+            value = storedActiveEngine(context),
+            values = EngineTypes.entries,
+            onValueChange = SettingsValueChangeHandler(scope, context, 0),
+        )
+        // isDirectory is true here, unlike the game data items, which pick a single file.
+        RequestPathHelper(context, scope, SettingsValueChangeHandler(scope, context, 1), isDirectory = true)
+            .DrawRequestPathItem(context.getString(R.string.log_file_path), storedString(context, PreferencesStorage.pathToLogFilePrefsKey))
+        SwitchPreferenceItem(context, R.string.use_custom_file_picker, PreferencesStorage.useCustomFilePickerPrefsKey, SettingsValueChangeHandler(scope, context, 12))
+    }
 }
 
 @Composable
@@ -100,18 +109,20 @@
     // Not keyed on the engine, so an open keys editor stays open when the engine changes and gets
     // the new engine's buttons.
     val showKeysEditor = remember { mutableStateOf(false) }
-    SectionTitle(context.getString(R.string.settings_user_interface))
-    SwitchPreferenceItem(context, R.string.show_custom_mouse_cursor, PreferencesStorage.showCustomMouseCursorPrefsKey, SettingsValueChangeHandler(scope, context, 2))
-    SwitchPreferenceItem(context, R.string.edit_screen_controls_in_game, PreferencesStorage.editCustomScreenControlsInGamePrefsKey, SettingsValueChangeHandler(scope, context, 3))
-    SwitchPreferenceItem(context, R.string.hide_screen_controls, PreferencesStorage.hideScreenControlsPrefsKey, SettingsValueChangeHandler(scope, context, 4))
-    SwitchPreferenceItem(context, R.string.controls_auto_hiding, PreferencesStorage.enableControlsAutoHiding, SettingsValueChangeHandler(scope, context, 5))
-    PreferenceItem(context.getString(R.string.screen_controls_editor), summary = activeEngine.name) {
-        // The engine goes as a Serializable enum extra under the same key EngineActivity reads.
-        context.startActivity(Intent(context, ScreenControlsEditorActivity::class.java).putExtra("extra_engine_type", activeEngine))
-    }
-    PreferenceItem(context.getString(R.string.keys_editor), summary = activeEngine.name) {
-        showKeysEditor.value = true
-    }
+    SettingsSection(context.getString(R.string.settings_user_interface)) {
+        SwitchPreferenceItem(context, R.string.show_custom_mouse_cursor, PreferencesStorage.showCustomMouseCursorPrefsKey, SettingsValueChangeHandler(scope, context, 2))
+        SwitchPreferenceItem(context, R.string.edit_screen_controls_in_game, PreferencesStorage.editCustomScreenControlsInGamePrefsKey, SettingsValueChangeHandler(scope, context, 3))
+        SwitchPreferenceItem(context, R.string.hide_screen_controls, PreferencesStorage.hideScreenControlsPrefsKey, SettingsValueChangeHandler(scope, context, 4))
+        SwitchPreferenceItem(context, R.string.controls_auto_hiding, PreferencesStorage.enableControlsAutoHiding, SettingsValueChangeHandler(scope, context, 5))
+        PreferenceItem(context.getString(R.string.screen_controls_editor), summary = activeEngine.name) {
+            // The engine goes as a Serializable enum extra under the same key EngineActivity reads.
+            context.startActivity(Intent(context, ScreenControlsEditorActivity::class.java).putExtra("extra_engine_type", activeEngine))
+        }
+        PreferenceItem(context.getString(R.string.keys_editor), summary = activeEngine.name) {
+            showKeysEditor.value = true
+        }
+    }
+    // Outside the section, so collapsing it never removes an open editor.
     if (showKeysEditor.value) {
         // The !! needs an enginesInfo entry for every engine; the trailing lambda clears the flag,
         // which removes the editor.
@@ -121,16 +132,17 @@
 
 @Composable
 fun DrawGraphicsSettings(context: Context, scope: CoroutineScope) {
-    SectionTitle(context.getString(R.string.settings_graphics))
-    SwitchPreferenceItem(context, R.string.display_in_safe_area, PreferencesStorage.displayInSafeAreaPrefsKey, SettingsValueChangeHandler(scope, context, 6))
-    SwitchPreferenceItem(context, R.string.preserve_screen_aspect_ratio, PreferencesStorage.preserveScreenAspectRatioPrefsKey, SettingsValueChangeHandler(scope, context, 7))
-    // The resolution is stored as typed; nothing in this file checks its format.
-    EditTextPreferenceItem(
-        label = context.getString(R.string.custom_screen_resolution),
-        value = storedString(context, PreferencesStorage.customScreenResolutionPrefsKey),
-        hint = context.getString(R.string.custom_screen_resolution_hint),
-        onValueChange = SettingsValueChangeHandler(scope, context, 8),
-    )
+    SettingsSection(context.getString(R.string.settings_graphics)) {
+        SwitchPreferenceItem(context, R.string.display_in_safe_area, PreferencesStorage.displayInSafeAreaPrefsKey, SettingsValueChangeHandler(scope, context, 6))
+        SwitchPreferenceItem(context, R.string.preserve_screen_aspect_ratio, PreferencesStorage.preserveScreenAspectRatioPrefsKey, SettingsValueChangeHandler(scope, context, 7))
+        // The resolution is stored as typed; nothing in this file checks its format.
+        EditTextPreferenceItem(
+            label = context.getString(R.string.custom_screen_resolution),
+            value = storedString(context, PreferencesStorage.customScreenResolutionPrefsKey),
+            hint = context.getString(R.string.custom_screen_resolution_hint),
+            onValueChange = SettingsValueChangeHandler(scope, context, 8),
+        )
+    }
 }
 
 /**
@@ -151,21 +163,60 @@
 /** A game's section: the path to its data file, stored through [changeHandlerId]. */
 @Composable
 private fun DrawGameDataSettings(context: Context, scope: CoroutineScope, titleId: Int, labelId: Int, key: Preferences.Key<String>, changeHandlerId: Int) {
-    SectionTitle(context.getString(titleId))
-    // A new helper is built on each recomposition; the shown path is kept by remember inside
-    // DrawRequestPathItem, keyed on the stored string.
-    RequestPathHelper(context, scope, SettingsValueChangeHandler(scope, context, changeHandlerId), isDirectory = false)
-        .DrawRequestPathItem(context.getString(labelId), storedString(context, key))
-}
-
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        title,
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp),
-    )
+    SettingsSection(context.getString(titleId)) {
+        // A new helper is built on each recomposition; while the section is expanded, the shown
+        // path is kept by remember inside DrawRequestPathItem, keyed on the stored string.
+        RequestPathHelper(context, scope, SettingsValueChangeHandler(scope, context, changeHandlerId), isDirectory = false)
+            .DrawRequestPathItem(context.getString(labelId), storedString(context, key))
+    }
+}
+
+/**
+ * A titled group of rows, expanded at first; a tap on the title hides or shows [content]. Title
+ * and rows are emitted straight into the caller's Column.
+ */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    SectionTitle(title, expanded.value) { expanded.value = !expanded.value }
+    // Collapsed rows leave the composition and read their stored values again when reopened.
+    if (expanded.value) {
+        content()
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells screen readers the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp, 16.dp, 16.dp, 4.dp),
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // The sign is only for the eye; the semantics above already carry the state.
+        Text(
+            if (expanded) "−" else "+",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
 
 /** A boolean setting: a row with a Switch that shows the stored state; a tap flips it. */
